The course search tab sends a request even when the keyword is blank or whitespace. Pulling to refresh or loading more before any search also sends a request with no keyword. A blank search should simply show the empty result state without contacting the server, and the list gestures should do nothing until a real keyword has been searched.

Today `search(keyword)` stores whatever it receives, sets `page` to 1, shows the loading dialog and calls `resetFlags()`, which passes the keyword to `presenter.searchCourses`. Nothing checks whether the keyword has any content. The loading listener has the same gap. `onRefresh` and `onLoadMore` call `resetFlags()` with whatever `keyword` holds, and before the first search that is null. `SearchActivity` drives this tab by calling `courseFragment.search(keyword)`, so a blank search box probably reaches this method unfiltered.

I want to handle this inside the fragment rather than in the activity, because this tab owns both the request and the empty view. The list gestures live here as well. A blank search will clear `keyword` to null, reset `page` to 1 and call the existing `showEmpty()`. That method already clears the rows, turns on the empty view and ends any refresh indicator. In the listener, a null `keyword` will end the running indicator and return without a request. Because a blank search stores null, one null check covers both cases: no search yet, and a blank search. In `onLoadMore` the check comes before `page++`, so the page does not drift upward while nothing is requested. I leave the keyword itself untrimmed when it is sent. Non-blank searches therefore go out exactly as they do now.

Some edge cases need care. `showEmpty()` calls `dismissDialog()` even though no dialog was opened on this path. That is probably harmless. The tab counts in the activity are not touched, because `showSummary` updates all four tabs and this fragment should not overwrite the others. A later non-blank search restores `keyword`, so refresh and load more work again.

Two examples show the difference. Today `search("  ")` shows the dialog and calls `searchCourses("  ", 1, 1)`; afterwards it calls nothing, clears the list and shows the empty view. Today a pull to refresh before any search calls `searchCourses(null, 1, 1)`; afterwards it only calls `refreshComplete()`. A test should check that blank and null keywords produce no presenter call. It should also check that `page` stays 1 after a load more attempted with no keyword.

@@ -72,11 +72,20 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                // Nothing to refresh until a non-blank keyword has been searched.
+                if (keyword == null) {
+                    recyclerView.refreshComplete();
+                    return;
+                }
                 resetFlags();
             }
 
             @Override
             public void onLoadMore() {
+                if (keyword == null) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 page++;
                 resetFlags();
             }
@@ -165,6 +174,13 @@
     }
 
     public void search(String keyword) {
+        // A blank keyword empties the tab without a request; refresh and load more stay idle too.
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+            page = 1;
+            showEmpty();
+            return;
+        }
         this.keyword = keyword;
         // A new keyword always starts again from page 1 and clears the end state.
         page = 1;
